An interactive mapping debug run that a user leaves unfinished keeps its RPC session open until the same user debugs the same step again. Runs abandoned by closing the page therefore pile up. A run left unused for 30 minutes should be released the next time anyone starts or steps a debug run. Its owner then gets what a missing run already gives: stepping starts over, and stopping reports the timeout message. A call still in progress must never lose its run this way. Also, a call cut off by a restart of the same step must not take the new run down with it.

The debug part of this service keeps state between requests in two concurrent maps, one for controllers and one for RPC sessions, both keyed by useruid + stepUid. An entry goes away in three situations: the run finishes, a call on it fails, or it is stopped. A call with counter 0 for the same key also closes the old session. All of these need another call for that key, or the current call to end the run. Nothing covers the user who steps twice, closes the page and never returns.

For that user both entries stay for as long as the service lives. Each one pins a controller and an open session, which probably costs something on the debug server too. The web layer passes the current user's uid and the step uid, so the number of possible keys is users times steps. The maps only shrink if people tidy up after themselves.

The two maps cause a second problem. Cleanup is by key and not by run. Say a long pass for u1s9 is still playing and the user restarts with counter 0. The restart closes the old session and stores its own. If the old pass then fails, its catch block closes whatever session now sits under u1s9, and that is the new run's session. The same happens if the old pass ends with isFinished true. If it ends unfinished, it puts its old controller next to the new session.

Releasing idle runs on top of that would add one more party that cleans up by key, so I settle ownership first. I replace the two maps with one map of run objects, each holding its controller, its session and a little bookkeeping. Removal names both the key and the run, so a call can only drop the run it actually used. The session travels with the controller and the two can no longer be mismatched.

The idle rule needs to know two things: whether a call is using the run, and when the last one ended. A timestamp alone is not enough, because a single pass with step count -1 may last longer than any limit I pick. So the run counts active calls, and the clock only matters when that count is 0. A new run begins with a count of 1, because its first pass is already under way.

Stop must keep working while a pass is playing. Today it finds a stored controller and calls stop on it without waiting for anything. That rules out the simplest scheme, a lock per key held across play, because Stop would queue behind the very pass it is meant to end. It also rules out taking the run out of the map while it is in use, because Stop would then find nothing. The run's monitor is therefore held only for its small state changes, never across play, stop or the closing of a session.

One detail of today's order deserves care. The session is stored before the first play, but the controller only afterwards. A Next or Stop arriving during that first pass sees no controller: Next starts over, and Stop throws the timeout message. With a single map I store the run before its first pass, since a restart has to be able to close it. I therefore mark it as resumable only when a pass ends unfinished. Until then acquiring it fails, and those two calls behave as they do now.

For the trigger I use the start and next calls themselves instead of a background thread. These are the calls that open sessions, so the maps cannot keep growing without the sweep also running. No thread has to be started and shut down with the service. The price is that the last abandoned runs linger until somebody debugs again. That is a bounded leftover, and I find it acceptable. The scan covers a handful of entries and is cheap.

The position of the sweep matters. It comes after the call has acquired its own run and before a new one is built. Someone who returns after 40 minutes and presses Next then keeps the run, provided nobody else's call has released it first, because an acquired run is not idle. Had the sweep come first, the call would have thrown away the run it was about to continue. Sweeping before the build also frees old sessions before another one opens.

Closing a stale session can fail, because the other end may be long gone. That failure belongs to an abandoned run, not to the user whose call does the sweeping, so a RuntimeException there is swallowed with a comment. On the ordinary paths a failing close surfaces as it does today. A retired flag makes sure each session is closed only once, even when Stop, a failing pass and a sweep meet. A call that reads a run just as it is being retired fails to acquire it and treats it as missing.

Take u1 and s9, where u1 steps to counter 3 and walks away, and u2 presses Start 45 minutes later. Under the present lines u2's call touches only its own key, and the session for u1s9 stays open. Under the new lines u2's call finds u1s9 with no active call and 45 minutes of idleness against a limit of 30, drops it and closes the session. If u1 now sends Next with counter 3, a new run is built from the DTO and plays with step count 1. If u1 sends Stop with counter 3, the answer is "Last operation was timeout, Please try again." Both are what a missing entry already yields.

dmDebugStart and dmDebugNext are the same body twice, apart from -1 and 1 for the step count. Acquiring, sweeping and pausing would have to be written identically in both, and a slip in one copy would leak runs. I move the body into one private method that takes the step count, and the two public methods keep their signatures and delegate. The null check on the DTO is still implicit: its counter is read inside the try, so a null DTO still ends up wrapped in a JCSRuntimeException.

If building the controller throws, there is no run yet. The old one has already been closed at that point, so the catch block has nothing to release, and the closing helper accepts null for this case. Two restarts that build at the same moment can both reach the put. The later one displaces the earlier, and the displaced run is closed at once. Today that overwrite silently loses a session.

The 30 minutes is a judgement: long enough to study a row or take a phone call, short enough that a day's abandoned runs do not add up. I measure with System.nanoTime, so a change to the system clock neither expires runs nor keeps them alive. The limit is a constant beside the map, easy to adjust if the debug server turns out to drop sessions much sooner.

Tests should pin down the lifetimes. An unfinished run that is past the limit is closed by another key's Start, and one below the limit is not. A run whose play is still blocked survives a sweep however old it is. A pass that fails after a restart leaves the new run in place, so the next Next continues it. Stop reaches a continued run while its pass is playing, and still throws the timeout message for counter 0. Finally, Start and Next must pass -1 and 1 to the controller, since they now share one body.

@@ -1,9 +1,10 @@
 /*
  * Stores the data-mapping settings attached to a job step and runs interactive debug sessions for
  * that mapping. Create and update first pass preCheck, write through dbJobStepDM on a fresh
- * connection, then rerun impact analysis for the step. Debug calls keep one controller and one RPC
- * session per user-and-step key in two concurrent maps, so a later call continues the run left by
- * an earlier one. An error or a finished run drops both entries and closes the session.
+ * connection, then rerun impact analysis for the step. Debug calls keep one run, a controller with
+ * its RPC session, per user-and-step key in a concurrent map, so a later call continues the run
+ * left by an earlier one. An error, a stop or a finished run drops the entry and closes the
+ * session; starting or stepping any run does the same for runs that were left idle.
  */
 package com.lanmeren.trinity.lib.api;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,16 +59,15 @@
 	private IImpactAnalysis impactService;
 	
 	/**
-	 * Holds the controllers of unfinished debug runs, keyed by useruid + stepUid; for example "u1"
-	 * and "s9" give "u1s9".
-	 */
-	private final Map<String, IDMDebugController> dmDebugInstanceMap = new ConcurrentHashMap<>();
-	
-	/**
-	 * Holds the RPC session paired with each controller under the same key, so closeDebugSession
-	 * can release it when the run ends or fails.
-	 */
-	private final Map<String, RpcSessionUtil> dmDebugSessionMap = new ConcurrentHashMap<>();
+	 * Holds the unfinished debug runs, keyed by useruid + stepUid; for example "u1" and "s9" give
+	 * "u1s9".
+	 */
+	private final Map<String, DMDebugRun> dmDebugRunMap = new ConcurrentHashMap<>();
+	
+	/**
+	 * How long, in nanoseconds, a run may wait between calls before closeIdleDebugRuns drops it.
+	 */
+	private static final long DEBUG_IDLE_LIMIT = TimeUnit.MINUTES.toNanos(30);
 	
 	/**
 	 * Checks the job's checkout state only when the lookup returned a step; the delete runs either
@@ -154,51 +155,65 @@
 	}
 	
 	/**
-	 * A counter of 0, or no stored controller, starts over: the old session is closed and a new
-	 * controller and session are built from the DTO. The step count set here is -1.
+	 * Plays the run with a step count of -1.
 	 */
 	public List<Map<String, Object>> dmDebugStart(String stepUid, DMDebugDTO debugDTO, String useruid) throws SQLException
 	{
+		return playDebugRun(stepUid, debugDTO, useruid, -1);
+	}
+	
+	/**
+	 * A counter of 0, or no stored run that can be continued, starts over: the old run is closed
+	 * and a new controller and session are built from the DTO.
+	 */
+	private List<Map<String, Object>> playDebugRun(String stepUid, DMDebugDTO debugDTO, String useruid, int stepCount)
+	{
 		String instanceKey = useruid + stepUid;
-		IDMDebugController dmDebugController = dmDebugInstanceMap.get(instanceKey);
+		DMDebugRun debugRun = null;
 		DMDebugUtil dmDebugUtil = new DMDebugUtil();
 		try
 		{
-			if (debugDTO.counter == 0 || dmDebugController == null)
+			if (debugDTO.counter != 0)
 			{
-				closeDebugSession(instanceKey);
-				dmDebugController = dmDebugUtil.getDmDebugController(debugDTO);
-				dmDebugSessionMap.put(instanceKey, dmDebugUtil.getDebugSession());
-			}
-			dmDebugController.setMaxStoredRecords(debugDTO.displaycount);
-			dmDebugController.setStepCount(-1);
-			dmDebugController.play();
+				debugRun = acquireDebugRun(instanceKey);
+			}
+			// Swept only now, so a late call still continues its own run.
+			closeIdleDebugRuns();
+			if (debugRun == null)
+			{
+				closeDebugRun(instanceKey, dmDebugRunMap.get(instanceKey));
+				IDMDebugController dmDebugController = dmDebugUtil.getDmDebugController(debugDTO);
+				debugRun = new DMDebugRun(dmDebugController, dmDebugUtil.getDebugSession());
+				// A run stored meanwhile by a parallel restart is displaced and closed.
+				closeDebugRun(instanceKey, dmDebugRunMap.put(instanceKey, debugRun));
+			}
+			debugRun.controller.setMaxStoredRecords(debugDTO.displaycount);
+			debugRun.controller.setStepCount(stepCount);
+			debugRun.controller.play();
 			// Every record gets the same isFinished flag, so the caller can read the run's state
 			// from any row.
-			List<Map<String, Object>> debugRecords = dmDebugUtil.transform2EnableJsonSerialize(dmDebugController.getQueueProperties());
-			boolean isFinished = dmDebugController.isFinished();
+			List<Map<String, Object>> debugRecords = dmDebugUtil.transform2EnableJsonSerialize(debugRun.controller.getQueueProperties());
+			boolean isFinished = debugRun.controller.isFinished();
 			debugRecords.forEach(record -> {
 				record.put("isFinished", isFinished);
 			});
-			// A finished run frees both entries; an unfinished one is stored again, so the next
-			// call resumes it.
+			// A finished run is dropped; an unfinished one stays stored, so the next call resumes
+			// it.
 			if(isFinished)
 			{
-				closeDebugSession(instanceKey);
-				dmDebugInstanceMap.remove(instanceKey);
+				closeDebugRun(instanceKey, debugRun);
 			}
 			else
 			{
-				dmDebugInstanceMap.put(instanceKey, dmDebugController);
+				debugRun.pause();
 			}
 			return debugRecords;
 		}
 		catch(Exception e)
 		{
-			// Clearing both entries makes the next call rebuild from scratch. EOF and socket
-			// errors become the timeout message; other errors are wrapped.
-			closeDebugSession(instanceKey);
-			dmDebugInstanceMap.remove(instanceKey);
+			// Dropping the run makes the next call rebuild from scratch. EOF and socket errors
+			// become the timeout message; other errors are wrapped.
+			closeDebugRun(instanceKey, debugRun);
 			if(e instanceof EOFException) {
 				throw new JCSRuntimeException("Last operation was timeout, Please try again.");
 			} else if(e instanceof SocketException) {
@@ -214,40 +229,32 @@
 	 */
 	public List<Map<String, Object>> dmDebugNext(String stepUid, DMDebugDTO debugDTO, String useruid) throws SQLException
 	{
+		return playDebugRun(stepUid, debugDTO, useruid, 1);
+	}
+	
+	/**
+	 * With counter 0 or no stored controller there is nothing to stop, so the timeout message is
+	 * thrown. Otherwise the method returns true, because every failure path throws.
+	 */
+	public boolean dmDebugStop(String stepUid, int counter, String useruid) throws SQLException
+	{	
 		String instanceKey = useruid + stepUid;
-		IDMDebugController dmDebugController = dmDebugInstanceMap.get(instanceKey);
-		DMDebugUtil dmDebugUtil = new DMDebugUtil();
+		DMDebugRun debugRun = counter == 0 ? null : acquireDebugRun(instanceKey);
+		boolean isSuccess = false;
+		
+		if(debugRun == null) {
+			throw new JCSRuntimeException("Last operation was timeout, Please try again.");
+		}
+		
 		try
 		{
-			if (debugDTO.counter == 0 || dmDebugController == null)
-			{
-				closeDebugSession(instanceKey);
-				dmDebugController = dmDebugUtil.getDmDebugController(debugDTO);
-				dmDebugSessionMap.put(instanceKey, dmDebugUtil.getDebugSession());
-			}
-			dmDebugController.setMaxStoredRecords(debugDTO.displaycount);
-			dmDebugController.setStepCount(1);
-			dmDebugController.play();
-			List<Map<String, Object>> debugRecords = dmDebugUtil.transform2EnableJsonSerialize(dmDebugController.getQueueProperties());
-			boolean isFinished = dmDebugController.isFinished();
-			debugRecords.forEach(record -> {
-				record.put("isFinished", isFinished);
-			});
-			if(isFinished)
-			{
-				closeDebugSession(instanceKey);
-				dmDebugInstanceMap.remove(instanceKey);
-			}
-			else
-			{
-				dmDebugInstanceMap.put(instanceKey, dmDebugController);
-			}
-			return debugRecords;
+			debugRun.controller.stop();
+			closeDebugRun(instanceKey, debugRun);
+			isSuccess = true;
 		}
 		catch(Exception e)
 		{
-			closeDebugSession(instanceKey);
-			dmDebugInstanceMap.remove(instanceKey);
+			closeDebugRun(instanceKey, debugRun);
 			if(e instanceof EOFException) {
 				throw new JCSRuntimeException("Last operation was timeout, Please try again.");
 			} else if(e instanceof SocketException) {
@@ -256,52 +263,94 @@
 				throw new JCSRuntimeException(e);
 			}
 		}
-	}
-	
-	/**
-	 * With counter 0 or no stored controller there is nothing to stop, so the timeout message is
-	 * thrown. Otherwise the method returns true, because every failure path throws.
-	 */
-	public boolean dmDebugStop(String stepUid, int counter, String useruid) throws SQLException
-	{	
-		String instanceKey = useruid + stepUid;
-		IDMDebugController dmDebugController = dmDebugInstanceMap.get(instanceKey);
-		boolean isSuccess = false;
-		
-		if(counter == 0 || dmDebugController == null) {
-			throw new JCSRuntimeException("Last operation was timeout, Please try again.");
-		}
-		
-		try
-		{
-			dmDebugController.stop();
-			closeDebugSession(instanceKey);
-			dmDebugInstanceMap.remove(instanceKey);
-			isSuccess = true;
-		}
-		catch(Exception e)
-		{
-			closeDebugSession(instanceKey);
-			dmDebugInstanceMap.remove(instanceKey);
-			if(e instanceof EOFException) {
-				throw new JCSRuntimeException("Last operation was timeout, Please try again.");
-			} else if(e instanceof SocketException) {
-				throw new JCSRuntimeException("Last operation was timeout, Please try again.");
-			} else {
-				throw new JCSRuntimeException(e);
-			}
-		}
 
 		return	isSuccess;
 	}
 	
-	private void closeDebugSession(String instanceKey)
-	{
-		// The session is removed before it is closed, so the map never hands out a closed session;
-		// a key with no session does nothing.
-		RpcSessionUtil debugSession = dmDebugSessionMap.remove(instanceKey);
-		if (debugSession != null) {
-			debugSession.close();
+	private DMDebugRun acquireDebugRun(String instanceKey)
+	{
+		DMDebugRun debugRun = dmDebugRunMap.get(instanceKey);
+		return debugRun != null && debugRun.acquire() ? debugRun : null;
+	}
+	
+	private void closeDebugRun(String instanceKey, DMDebugRun debugRun)
+	{
+		// Only this run's own entry is removed, so a call cut off by a restart leaves the new run
+		// alone; a null run does nothing.
+		if (debugRun != null) {
+			dmDebugRunMap.remove(instanceKey, debugRun);
+			if (debugRun.retire()) {
+				debugRun.session.close();
+			}
+		}
+	}
+	
+	private void closeIdleDebugRuns()
+	{
+		dmDebugRunMap.forEach((instanceKey, debugRun) -> {
+			if (debugRun.retireIfIdle()) {
+				dmDebugRunMap.remove(instanceKey, debugRun);
+				try {
+					debugRun.session.close();
+				} catch (RuntimeException e) {
+					// The abandoned session of one run must not fail the call for another.
+				}
+			}
+		});
+	}
+	
+	/**
+	 * A controller with its RPC session. The monitor guards only the bookkeeping and is never held
+	 * during play, so a stop can reach a run that is playing.
+	 */
+	private static class DMDebugRun
+	{
+		private final IDMDebugController controller;
+		private final RpcSessionUtil session;
+		// A new run is already in use by the call that creates it.
+		private int activeCalls = 1;
+		private boolean resumable;
+		private boolean retired;
+		private long lastUsed;
+		
+		DMDebugRun(IDMDebugController controller, RpcSessionUtil session)
+		{
+			this.controller = controller;
+			this.session = session;
+		}
+		
+		/**
+		 * Fails for a closed run and for one whose first pass has not ended yet.
+		 */
+		synchronized boolean acquire()
+		{
+			if (retired || !resumable) {
+				return false;
+			}
+			activeCalls++;
+			return true;
+		}
+		
+		synchronized void pause()
+		{
+			activeCalls--;
+			resumable = true;
+			lastUsed = System.nanoTime();
+		}
+		
+		/**
+		 * Returns true only the first time, so that the session is closed once.
+		 */
+		synchronized boolean retire()
+		{
+			boolean isFirst = !retired;
+			retired = true;
+			return isFirst;
+		}
+		
+		synchronized boolean retireIfIdle()
+		{
+			return activeCalls == 0 && System.nanoTime() - lastUsed >= DEBUG_IDLE_LIMIT && retire();
 		}
 	}
 }
